The attention grid only ever shows the first page of famous entries. The fragment asks for one page of results when the view is set up and never asks again, so anyone who follows more people than fit in one page can never see the rest, however far they scroll. Scrolling down near the end of the grid should fetch and append the next page. Fetching should stop once the server returns a short or empty page. A failed fetch should not skip a page, and should leave the grid able to try again on a later scroll.

Today the fragment binds recycler_view, gives it a GridLayoutManager with 3 columns and a FansAdapter, and then calls presenter.getData(page, count) once. successMyFans hands myFans.famous to fansAdapter.addDatas and calls refresh(false). Nothing ever asks for a page after the first one. The `page` and `count` fields come from the base fragment and are only read here. So the grid is capped at whatever the first response holds.

The base class probably has its own paging for the AttentionAdapter it receives from provideAdapter. But the entries never go there, because successMyFans writes into fansAdapter. I could try to route the grid through that base machinery instead. That would mean changing which adapter receives the data and relying on how the base class pages, and I would still have to check that. It is safer to give the grid its own small paging state inside this fragment. The base `page` field then stays untouched, and anything the base class does with it behaves as before.

The state is a `gridPage` holding the page of the last successful response and a `pendingGridPage` holding the page currently in flight. A `loading` flag keeps the grid from firing a second request while one is outstanding. A `hasMore` flag turns loading off once the end is reached. All requests go through one private helper that sets loading, records the pending page and calls presenter.getData with that page and the same `count`. The first request in initThings uses this helper with `page`, so it still happens exactly once per view setup. It still comes after fansAdapter is assigned, which the existing comment explains is required.

To trigger later pages I add an OnScrollListener to recycler_view. I keep a reference to the GridLayoutManager instead of casting recycler_view.getLayoutManager(). The listener ignores scrolls with dy of zero or less, and it also does nothing while loading or when hasMore is false. Otherwise it compares findLastVisibleItemPosition() with getItemCount() minus the span count. When the last visible position falls within the last SPAN_COUNT positions it requests gridPage + 1. I pull the literal 3 into a SPAN_COUNT constant so the column count and the threshold cannot drift apart.

On success, gridPage takes the value of pendingGridPage, loading clears, and hasMore becomes true only if famous is non-null and its size is at least `count`. famous is probably a list, since addDatas takes it, so size() should be available. The call to addDatas and the final refresh(false) keep their place and order. A null famous is still passed to addDatas just as it is today, so I do not change that behaviour. It only ends paging. On error, loading clears but gridPage stays. The next qualifying scroll therefore asks for the same page again instead of skipping it. The toast and refresh(false) are kept as they are.

Take an example with page starting at 1 and count at 10. Today a user who follows 25 people gets one request, getData(1, 10), and ten cells, and scrolling does nothing more. With the new lines, setup requests page 1 and ten entries arrive, so gridPage is 1 and hasMore is true. Scrolling down into the last row requests page 2, which adds ten more. Page 3 brings five, which is fewer than 10, so hasMore turns false and further scrolling sends nothing. If the page 2 request fails, the error is toasted, gridPage stays 1, and the next downward scroll near the bottom asks for page 2 again.

There are some edge cases. With an empty grid the last visible position is -1 and getItemCount() minus SPAN_COUNT is -3, so the condition would hold. But a grid with no items cannot scroll down, so dy never becomes positive there. An empty first response also sets hasMore to false. If the base class also calls presenter.getData on its own refresh, which it probably does, that response lands in successMyFans with pendingGridPage still equal to gridPage. So gridPage does not jump. hasMore and loading are then recomputed from that response, which is the behaviour I want.

Two comments become false and need mending. The class header says the result is requested once during view setup, and the comment above the request in initThings says the data is requested only there. Both need to say that the first page is requested at setup and later pages follow from scrolling. The comment in successMyFans about which adapter receives the entries stays true. The activity that constructs the fragment does so with the no-argument constructor, and that does not change. The existing test only waits for the grid's rows to become non-empty, and the first page still fills them as before.

A test should pin down a few things. A full first page followed by a scroll to the bottom should issue exactly one request for the next page. A short page should stop further requests. A failure should leave the page number in place so that the retry asks for the same page. Quick repeated scroll events while a request is outstanding should not produce duplicate requests.

@@ -1,6 +1,7 @@
 /*
- * Requests a MyFans result once during view setup and shows its famous entries in a three-column
- * grid. The AttentionAdapter and linear layout manager are handed to the base fragment through the
+ * Requests the first page of MyFans results during view setup and shows the famous entries in a
+ * three-column grid; scrolling down into the last row requests and appends the next page until a
+ * short or empty page arrives. The AttentionAdapter and linear layout manager are handed to the base fragment through the
  * provide methods. Separately, initThings puts a FansAdapter on the bound recycler_view, and
  * successMyFans writes into that FansAdapter. Errors toast the message; both the success and error
  * paths then call refresh(false).
@@ -28,6 +29,13 @@
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
     FansAdapter fansAdapter;
+    // Number of grid columns; also how close to the end (in positions) the next page is requested.
+    private static final int SPAN_COUNT = 3;
+    // Page of the last successful grid response, and the page currently being requested.
+    private int gridPage;
+    private int pendingGridPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int provideLayoutId() {
@@ -43,12 +51,34 @@
     protected void initThings(View view) {
         super.initThings(view);
         // A vertical grid of 3 columns, with layout not reversed.
-        recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(gridLayoutManager);
         fansAdapter = new FansAdapter(getActivity());
         recycler_view.setAdapter(fansAdapter);
-        // The data is requested only here, once per view setup, and only after fansAdapter is
-        // assigned, because successMyFans writes into it.
-        presenter.getData(page, count);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll into the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int last = gridLayoutManager.findLastVisibleItemPosition();
+                if (last >= gridLayoutManager.getItemCount() - SPAN_COUNT) {
+                    requestGridPage(gridPage + 1);
+                }
+            }
+        });
+        // The first page is requested here, once per view setup, and only after fansAdapter is
+        // assigned, because successMyFans writes into it. Later pages follow from scrolling.
+        gridPage = page;
+        hasMore = true;
+        requestGridPage(page);
+    }
+
+    private void requestGridPage(int targetPage) {
+        loading = true;
+        pendingGridPage = targetPage;
+        presenter.getData(targetPage, count);
     }
 
     @Override
@@ -68,6 +98,8 @@
 
     @Override
     public void error(String msg) {
+        // gridPage is left as it is, so the next scroll asks for the same page again.
+        loading = false;
         toast(msg);
         refresh(false);
     }
@@ -82,6 +114,10 @@
         // The entries go to fansAdapter, the grid's adapter, not to the AttentionAdapter returned
         // by provideAdapter.
         fansAdapter.addDatas(myFans.famous);
+        gridPage = pendingGridPage;
+        // A short or empty page means there is nothing after it.
+        hasMore = myFans.famous != null && myFans.famous.size() >= count;
+        loading = false;
         refresh(false);
     }
 }
